A bounding box can come out describing a region that is not really there. Nothing stops the corners from lying outside the image, or a side from being upside down, or the left side from lying to the right of the right side. The derived minX, maxX, minY and maxY then run past the image edges or come out with min greater than max. Code that scans rows and columns between these bounds has to guard against this itself. Construction should guarantee that every corner lies inside the image and that the bounds name a non-empty pixel range. A box that cannot satisfy this should be rejected as not found.

The main constructor does two things today. It fills in a missing side by pinning it to x 0 or to x width-1, keeping the y values of the side that is present. Then it stores the four corners exactly as given and derives minX, maxX, minY and maxY from them by min/max and an int cast. It checks only one thing: that at least one side is complete. Any corner coordinates at all are accepted, and the bounds simply follow from them.

That leaves several kinds of nonsense box that construct without complaint. Take width 100, topLeft (10,40), bottomLeft (12,5) and no right side. The pinned corners become topRight (99,40) and bottomRight (99,5). That gives minX 10, maxX 99, minY 40 and maxY 5. The vertical range is empty and inverted, and a loop from minY to maxY either does nothing or, if written the other way, runs backwards. Or take topLeft (150,5), bottomLeft (150,40) with the same width. The right side is pinned to x 99, so minX is 150 and maxX is 99. That is a crossed box whose left edge lies beyond the image. A corner with a negative or too-large coordinate gives bounds outside the image, such as minX -3 or maxY 80 on a 50-row image. Whoever reads pixels at those bounds indexes outside the matrix.

The corner fields are public, and the bounds are exactly what a decoder iterates over. So the right place to establish an invariant is the constructor every other operation funnels through. That means both merge and addMissingRows. The invariant I want is this: every stored corner lies inside the image, each side has its top at or above its bottom, the left bound is not right of the right bound, and the box shares at least one pixel with the image. When the box cannot meet this, the constructor throws NotFoundException. That is the same exception it already throws when both sides are missing. It signals that no usable region was found, which is the honest answer for an inverted or detached box.

I distinguish two situations. A box that merely sticks out of the image is still meaningful, because its visible part is real, so its corners are pulled onto the nearest edge pixel. A box that is inverted, crossed, or lies completely off the image has no sensible clamped form. Clamping the (150,…) example would collapse it onto column 99 and pretend a one-pixel-wide code sits at the edge. So those cases are rejected before any clamping happens. The order matters: I validate the raw geometry first and clamp afterwards.

For the vertical check I compare each side's top y with its bottom y directly. Checking only the derived minY and maxY would miss a single inverted side. With topLeft y 40, bottomLeft y 5, topRight y 10 and bottomRight y 50, minY is 10 and maxY is 50, which looks fine, yet the left side is upside down. I can also show that the per-side check makes the overall vertical check unnecessary: minY is at most topLeft's y, which is at most bottomLeft's y, which is at most maxY.

For the horizontal direction I compare the raw bounds, rawMinX against rawMaxX. Then I reject the box when its raw range lies wholly left of column 0, right of column width-1, above row 0 or below row height-1. The raw bounds use the same int cast as before, so truncation toward zero still applies. A corner at x -0.5 truncates to 0, counts as touching the image, and is then clamped to 0.

The clamping itself goes in a small private helper that takes the image and a point. If the point already lies inside, it returns the very same object. Otherwise it returns a new ResultPoint with each coordinate pulled into [0, width-1] and [0, height-1]. Returning the same object for in-range points keeps today's behaviour for every well-formed box. The corners are identical objects, and the copy constructor's promise that it shares point objects still holds. A second helper does the float clamp. After clamping, the final bounds are derived from the stored corners exactly as today, with the same min/max pairing and cast. Because clamping preserves order and the box overlaps the image, the results land in range and satisfy minX ≤ maxX and minY ≤ maxY.

A plain sanity assertion at the end would be simpler, but it would reject boxes that stick out slightly, and those are the common result of corner detection near the border. Clamping only the integer bounds and leaving the corners alone would be no better. Callers that walk along the corner points would still step outside the image, and the corners and bounds would then disagree. Clamping the corners and deriving the bounds from them keeps one source of truth.

addMissingRows currently does its own clamping. It clamps the new top to row 0 and the new bottom to row height-1, then passes the corners to the constructor. With the constructor now clamping every corner, that local logic is a second copy of the same rule. I let addMissingRows build the stretched corner at the raw y, (int) top.getY() - missingStartRows or (int) bottom.getY() + missingEndRows, and leave the clamping to the constructor. The results are identical. A top at y 3 with 5 missing rows gives -2, which the constructor pulls to 0. A bottom at 47 with 4 rows on a 50-row image gives 51, which becomes 49. The x coordinate is unaffected, because the original corner was already inside. addMissingRows cannot newly throw because of the invariant. Stretching a valid side upward or downward cannot invert it, and the other side is untouched. I rewrite both of its comments to say where the clamping now happens.

merge also goes through the constructor, so it inherits the checks. If the left box's left side lies to the right of the right box's right side, merge now throws NotFoundException instead of returning a crossed box. The same does not happen merely because the right box's corners come from a different image and fall outside leftBox.image entirely, since leftBox's own corners keep the joined box touching the image. If they only stick out, they are clamped into leftBox.image. This is a behaviour change a caller could notice, so the merge doc comment says so. The null handling of merge stays as it is.

The pinned-edge example in the constructor stays true. Width 100, topLeft (10,5), bottomLeft (12,40) with no right side still give topRight (99,5), bottomRight (99,40), minX 10, maxX 99, minY 5 and maxY 40. Every point there is already inside the image, nothing is clamped, and the same objects are stored. The class header comment describes what the constructor guarantees, so I extend it with the clamping and rejection rules. I also give the main constructor a doc comment that lists the conditions under which it throws.

Tests should cover several cases. First, the inverted example (topLeft (10,40), bottomLeft (12,5), width 100) now throws NotFoundException. Second, a single inverted side with the other side normal also throws. Third, the crossed example with topLeft x 150 throws. Fourth, a box lying entirely below the image throws. Fifth, a box with topLeft (-3,-2) and bottomRight beyond the height yields corners at (0,0) and height-1, with minX 0 and maxY height-1. Sixth, a well-formed box keeps the same corner instances. Finally, addMissingRows gives the same 0 and height-1 results in the two documented examples, and merge of crossed boxes now throws rather than returning.

@@ -1,9 +1,11 @@
 /*
  * Holds the four corners of a region of a BitMatrix, with integer min and max x and y derived from
  * them. The main constructor fills in a side whose corners are missing by pinning it to the image
- * edge. merge joins the left side of one box with the right side of another, and addMissingRows
- * stretches one side vertically within the image. All fields are final, so these operations build
- * new boxes.
+ * edge, pulls every corner that lies outside the image onto its nearest edge pixel, and rejects a
+ * box that is upside down, has its sides crossed, or does not touch the image at all, so the
+ * bounds always name a non-empty range of pixels inside the image. merge joins the left side of
+ * one box with the right side of another, and addMissingRows stretches one side vertically within
+ * the image. All fields are final, so these operations build new boxes.
  */
 package decoder;
 
@@ -31,7 +33,9 @@
     /**
      * Either argument may be null, and then the other is returned, so two nulls give null.
      * Otherwise the image comes from leftBox and the bounds are recomputed by the main
-     * constructor.
+     * constructor, which clamps the corners of rightBox into that image and throws
+     * NotFoundException when the left side of leftBox lies to the right of the right side of
+     * rightBox or when the joined box does not touch the image.
      */
     public static BoundingBox merge(BoundingBox leftBox,
                                     BoundingBox rightBox) throws ReaderException {
@@ -46,6 +50,13 @@
                 rightBox.topRight, rightBox.bottomRight);
     }
 
+    /**
+     * Builds a box whose corners all lie inside image. A missing side is pinned to the image edge
+     * first; then NotFoundException is thrown if a side has its top corner below its bottom
+     * corner, if the left side lies to the right of the right side, or if the box shares no pixel
+     * with the image. Otherwise each corner outside the image is moved onto the nearest edge
+     * pixel, and corners already inside are stored as the same objects.
+     */
     public BoundingBox(BitMatrix image,
                        ResultPoint topLeft,
                        ResultPoint bottomLeft,
@@ -67,17 +78,34 @@
             topRight = new ResultPoint(image.getWidth() - 1, topLeft.getY());
             bottomRight = new ResultPoint(image.getWidth() - 1, bottomLeft.getY());
         }
+        // A side whose top corner lies below its bottom corner is upside down and encloses
+        // nothing: topLeft (10,40) over bottomLeft (12,5) is rejected here.
+        if (topLeft.getY() > bottomLeft.getY() || topRight.getY() > bottomRight.getY()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int rawMinX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
+        int rawMaxX = (int) Math.max(topRight.getX(), bottomRight.getX());
+        int rawMinY = (int) Math.min(topLeft.getY(), topRight.getY());
+        int rawMaxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // The left side must not lie to the right of the right side, and the box must share at
+        // least one pixel with the image; only then are the corners pulled inside.
+        if (rawMinX > rawMaxX
+                || rawMaxX < 0 || rawMinX >= image.getWidth()
+                || rawMaxY < 0 || rawMinY >= image.getHeight()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         this.image = image;
-        this.topLeft = topLeft;
-        this.bottomLeft = bottomLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
+        this.topLeft = clampToImage(image, topLeft);
+        this.bottomLeft = clampToImage(image, bottomLeft);
+        this.topRight = clampToImage(image, topRight);
+        this.bottomRight = clampToImage(image, bottomRight);
         // Each bound takes the outer extreme of its pair of corners, and the cast drops the
-        // fractional part of the float coordinates.
-        this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
-        this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
-        this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
-        this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // fractional part of the float coordinates. With every corner inside the image, the
+        // bounds lie inside it too, with minX <= maxX and minY <= maxY.
+        this.minX = (int) Math.min(this.topLeft.getX(), this.bottomLeft.getX());
+        this.maxX = (int) Math.max(this.topRight.getX(), this.bottomRight.getX());
+        this.minY = (int) Math.min(this.topLeft.getY(), this.topRight.getY());
+        this.maxY = (int) Math.max(this.bottomLeft.getY(), this.bottomRight.getY());
     }
 
     /**
@@ -98,7 +126,8 @@
     /**
      * Moves only the side chosen by isLeft: its top corner up by missingStartRows and its bottom
      * corner down by missingEndRows. A count of zero or less leaves that corner as it is, and this
-     * box is not changed.
+     * box is not changed. A corner moved past the first or last row is pulled back onto it by the
+     * main constructor.
      */
     public BoundingBox addMissingRows(int missingStartRows,
                                       int missingEndRows,
@@ -110,13 +139,9 @@
 
         if (missingStartRows > 0) {
             ResultPoint top = isLeft ? topLeft : topRight;
-            int newMinY = (int) top.getY() - missingStartRows;
-            // Clamped to the first row: a top at y 3 with 5 missing rows gives -2, which is stored
-            // as 0.
-            if (newMinY < 0) {
-                newMinY = 0;
-            }
-            ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
+            // The new corner may land above the first row: a top at y 3 with 5 missing rows gives
+            // -2, which the constructor stores as 0.
+            ResultPoint newTop = new ResultPoint(top.getX(), (int) top.getY() - missingStartRows);
             if (isLeft) {
                 newTopLeft = newTop;
             } else {
@@ -126,13 +151,9 @@
 
         if (missingEndRows > 0) {
             ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
-            int newMaxY = (int) bottom.getY() + missingEndRows;
-            // Clamped to the last row: with height 50, a bottom at y 47 plus 4 rows gives 51,
-            // which is stored as 49.
-            if (newMaxY >= image.getHeight()) {
-                newMaxY = image.getHeight() - 1;
-            }
-            ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
+            // The new corner may land below the last row: with height 50, a bottom at y 47 plus 4
+            // rows gives 51, which the constructor stores as 49.
+            ResultPoint newBottom = new ResultPoint(bottom.getX(), (int) bottom.getY() + missingEndRows);
             if (isLeft) {
                 newBottomLeft = newBottom;
             } else {
@@ -143,6 +164,29 @@
         return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
 
+    /**
+     * Returns point itself when it lies inside image, otherwise a new point with each coordinate
+     * pulled to the nearest edge pixel.
+     */
+    private static ResultPoint clampToImage(BitMatrix image, ResultPoint point) {
+        float x = clamp(point.getX(), 0, image.getWidth() - 1);
+        float y = clamp(point.getY(), 0, image.getHeight() - 1);
+        if (x == point.getX() && y == point.getY()) {
+            return point;
+        }
+        return new ResultPoint(x, y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public ResultPoint getBottomLeft() {
         return bottomLeft;
     }
